On the customer form, when the same customer's record arrives again while the user is editing, a typed email or address is overwritten without notice, while an untouched phone keeps its old value even if the record has a new one. Each of the three fields should keep what the user typed and otherwise follow the new record. A different customer, even one with the same name, should still replace all three. The screen also needs to know whether anything typed differs from the selected customer's record, and a way to put the record's values back.

The cause is in `applyCustomer`. It compares `bean.custName` with the name of the customer already held, and writes `phone` only when the names differ. It then writes `customer`, `email` and `address` unconditionally. So the three contact fields follow two different rules, and neither rule looks at whether the user typed anything.

The comment there says an edited phone number is kept, but the condition only tests the name. Suppose the held customer has phone "100" and address "Block 3", and the user changes the address to "Block 5" and leaves the phone alone. The same customer then arrives with phone "200" and address "Block 3". Today the phone stays "100", which is stale, and the address goes back to "Block 3", which loses the user's work. With the new rule the phone becomes "200" and the address stays "Block 5".

To tell an edit from an untouched value I need something to compare with, and the view model already has it: `customer.value` is the record the fields were last filled from. A field is edited when its current value differs from that record's value. I prefer this to a dirty flag per field, because the fields are public `MutableLiveData` that a binding can write through directly, so a flag would need a hook on every write. Comparing values also means that typing something and then typing the old value back counts as no edit.

Null and empty text have to count as equal in that comparison. A record can probably carry a null email, and a text field bound two ways tends to write "" for it. If null and "" differed, an email nobody touched would look edited, and the new record's email would never appear. Calling `orEmpty()` on both sides settles this. The opposite case still works: if the record has an address and the user clears it, "" differs from the stored text, so the cleared field is kept.

The test for the same customer needs care. With only `custName`, two people who share a name count as one, and carrying a typed address from one to the other would be worse than losing it. I therefore require `id` to match as well as the name. A record with another `id` replaces all three fields, including the phone, which today would be kept. This relies on `id` being stable when the same record is sent again, which still has to be checked against the code that posts `CustomerRecordHolder`. If it is not stable, the result is lost edits, not mixed customers.

Order matters inside `applyCustomer`. The three decisions must be made before any field is written, because they are measured against the customer about to be replaced, and assigning `customer.value` first would make an untouched old phone look like an edit. After that I keep the present sequence of phone, customer, email and address, so observers see the writes in the order they see now. A kept field is simply not written. When no customer is held yet, nothing is kept and all three fields are filled from the record, as today.

The screen also has to know whether there are edits, and that answer changes as the user types. A plain function would give it only when asked, so I expose it as LiveData, like the other state here. A `MediatorLiveData` that watches `customer`, `phone`, `email` and `address` recomputes on every write and needs no extra call from the activity. It comes from the same lifecycle package as `MutableLiveData`, so only an import is needed.

A mediator has two properties worth knowing. It follows its sources only while it has an active observer, so it has to be observed rather than read once, and I say so in its comment. And since `applyCustomer` writes several fields in turn, an observer can briefly receive true before the last write settles the value. That happens within one call on the main thread, so a view bound to it should not visibly flicker.

Putting the record's values back is a small public method that copies phone, email and address from the held customer, and does nothing when there is none. After a repeated record it restores the newest values, because `customer` is replaced even when edits are kept. It also calls `refreshSubmitState`, since restoring an empty phone can make the form incomplete and `canSubmit` should reflect that at once. The contact binding reads `canSubmit` through `loading`, so it gets the right state without any change.

The comment at the top of the class says every `CustomerRecordHolder` event replaces the fields. That becomes false, so it has to describe the new rule. The activity's construction of the view model stays valid, because the constructor keeps its signature.

A test should send the same customer twice with one field edited and check that only that field survives while the others take the new values. It should also cover a different `id` under the same name, a null stored email against an empty field, and a restore that empties the phone and turns `canSubmit` false. For the edit state, the test must attach an observer before checking it.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable customer, phone, email and address of a case customer and decides whether
- * they may be submitted. The fields start from the constructor's customer and are replaced by
- * every CustomerRecordHolder event from EventBus. submit merges the edited fields into a new
- * CasePersonBean, posts it as a CustomerPersonHolder and closes the activity.
+ * they may be submitted. The fields start from the constructor's customer and follow every
+ * CustomerRecordHolder event from EventBus, except that fields the user edited are kept when the
+ * same customer arrives again. revertEdits drops those edits. submit merges the edited fields
+ * into a new CasePersonBean, posts it as a CustomerPersonHolder and closes the activity.
  */
 package com.pridador.cases.view.create.supplement.contract.customer
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cases.holder.CustomerPersonHolder
@@ -27,6 +29,17 @@
     val address = MutableLiveData<String>()
 
     val canSubmit = MutableLiveData<Boolean>()
+
+    /**
+     * True while phone, email or address differs from the selected customer's record. It is only
+     * kept up to date while it is observed.
+     */
+    val edited = MediatorLiveData<Boolean>().apply {
+        addSource(customer) { value = hasEdits() }
+        addSource(phone) { value = hasEdits() }
+        addSource(email) { value = hasEdits() }
+        addSource(address) { value = hasEdits() }
+    }
 
     // The names the contact binding (CustomerContractBindingImpl) reads: person, the name field (email),
     // the id field (address) and loading (submit enabled). Slot-order guess, see the casesB report.
@@ -57,19 +70,42 @@
         return false
     }
 
+    /**
+     * Null and empty text count as equal, because a text field may write back "" for null.
+     */
+    private fun isEdited(current: String?, stored: String?): Boolean =
+            current.orEmpty() != stored.orEmpty()
+
+    private fun hasEdits(): Boolean {
+        val selected = customer.value ?: return false
+        return isEdited(phone.value, selected.contactPhone) ||
+                isEdited(email.value, selected.email) ||
+                isEdited(address.value, selected.address)
+    }
+
     fun refreshSubmitState() {
         canSubmit.value = isComplete()
     }
 
     private fun applyCustomer(bean: CasePersonBean) {
-        // Keep an edited phone number unless a different customer was picked
-        if (bean.custName != customer.value?.custName) {
+        // Keep edited fields unless a different customer was picked. Edits are measured against
+        // the customer being replaced, so this is decided before any field is written.
+        val previous = customer.value?.takeIf { it.id == bean.id && it.custName == bean.custName }
+        val keepPhone = previous != null && isEdited(phone.value, previous.contactPhone)
+        val keepEmail = previous != null && isEdited(email.value, previous.email)
+        val keepAddress = previous != null && isEdited(address.value, previous.address)
+
+        if (!keepPhone) {
             phone.value = bean.contactPhone
         }
         customer.value = bean
 
-        email.value = bean.email
-        address.value = bean.address
+        if (!keepEmail) {
+            email.value = bean.email
+        }
+        if (!keepAddress) {
+            address.value = bean.address
+        }
     }
 
     fun submit(activity: CustomerInfoActivity) {
@@ -89,6 +125,18 @@
         }
     }
 
+    /**
+     * Puts back the selected customer's phone, email and address. Does nothing without a customer.
+     */
+    fun revertEdits() {
+        val selected = customer.value ?: return
+        phone.value = selected.contactPhone
+        email.value = selected.email
+        address.value = selected.address
+        // The restored phone may be empty
+        refreshSubmitState()
+    }
+
     override fun onCleared() {
         // Clearing the disposables ends the EventBus subscription, so no events reach this view
         // model after it is cleared.
